The exit screen's offline case only checks that the two connection texts show and the ad spinner is hidden. Nothing checks that yes and no still work without a network. If offline handling broke the buttons, users could get stuck on the exit screen. The offline tests should cover both buttons: yes closes the main and exit screens, and no closes only the exit screen.

Every test here starts from a MainActivity built online against the TestServer. Four things are exercised: the yes button, the no button, the more-apps text with a related-app cell, and one offline case. The offline case, offlineShowsConnectionTexts, gets the ConnectivityManager from the application and clears its active network with shadowOf(cm).setActiveNetworkInfo(null). It then builds an ExitActivity and asserts three visibilities: connectionText1 VISIBLE, connectionText2 VISIBLE and loadAdProgress GONE. That is all it covers. The button tests, yesClosesMainAndExitScreens and noClosesOnlyTheExitScreen, only run with the network up. The offline branch of the exit screen is the one that swaps the ad area for connection texts, so it is probably the riskiest place for the click wiring to be skipped or changed. No test would notice.

I want the same two button checks to run offline. The yes case must leave both exit.isFinishing() and main.isFinishing() true. The no case must leave exit.isFinishing() true and main.isFinishing() false. Adding the button taps to offlineShowsConnectionTexts would mix two concerns, and a failure there would not say which one broke. Two new tests, named after the existing online ones with an offline suffix, keep each failure readable.

Three tests will now need the offline setup, so I am moving the two lines that fetch the ConnectivityManager and clear its active network into a small private helper next to the lifecycle methods. offlineShowsConnectionTexts will call it instead of doing the work inline. Its comment about both connection texts showing and the progress being gone still describes its assertions, so it stays. I considered a second @Before for offline tests, but JUnit 4 applies @Before to every test in the class, which would take the online tests offline too. A plain helper is the lightest fit.

One subtlety: main is created online in startMainOnline, and the network is only cleared afterwards. The offline tests therefore model the realistic case of the connection dropping while the app runs, then the user backing out. The main grid's adapter has already loaded by then, so main.isFinishing() starts false. The yes assertion really shows the exit screen finishing main, not main never starting. The helper must run before buildActivity(ExitActivity.class) because the exit screen probably reads connectivity in onCreate.

Today the offline scenario asserts only the three visibilities, and tapping yesClick or noClick there is never tried. With the new cases, offline with yes gives exit.isFinishing() true and main.isFinishing() true. Offline with no gives exit.isFinishing() true and main.isFinishing() false. No existing check is loosened. The offline visibility test keeps all three assertions unchanged.

@@ -48,6 +48,12 @@
         server.close();
     }
 
+    // Clears the active network so the exit screen built next sees the device as offline.
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void yesClosesMainAndExitScreens() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
@@ -83,13 +89,31 @@
 
     @Test
     public void offlineShowsConnectionTexts() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, both connection texts must show and the ad progress must be
         // gone.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
         assertEquals(View.VISIBLE, exit.findViewById(R.id.connectionText1).getVisibility());
         assertEquals(View.VISIBLE, exit.findViewById(R.id.connectionText2).getVisibility());
         assertEquals(View.GONE, exit.findViewById(R.id.loadAdProgress).getVisibility());
     }
+
+    @Test
+    public void yesClosesMainAndExitScreensWhenOffline() {
+        // The buttons must keep working after the connection drops while the app is running.
+        goOffline();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.findViewById(R.id.yesClick).performClick();
+        assertTrue(exit.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noClosesOnlyTheExitScreenWhenOffline() {
+        goOffline();
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        exit.findViewById(R.id.noClick).performClick();
+        assertTrue(exit.isFinishing());
+        assertFalse(main.isFinishing());
+    }
 }
